Double-tapping the picture snaps the zoom straight to the double-tap level, or back to the fitted size, in a single frame. The jump is jarring and makes it hard to see which part of the picture was enlarged. The zoom should glide there over a short moment instead. Touching the picture again, loading a new picture, resetting or leaving the screen must stop a glide that is still running.

Today the double-tap listener reads getCurrentScale() and calls zoomBy with the ratio to either DOUBLE_TAP_SCALE or 1f. zoomBy applies the whole step to outerMatrix and calls applyMatrix once, so the picture is redrawn at its final size at once. From the fitted picture (scale 1) a double tap is zoomBy(2 / 1) and the next frame already shows scale 2. From a pinched scale of 3.2 it is zoomBy(1 / 3.2) and the picture lands back at its fitted size with nothing in between. Pinching feels smooth because the scale detector sends many small factors, but double tap sends only one.

I want double tap to hand off to a small helper that runs a ValueAnimator from the current scale to the target over a short fixed duration. On each frame it calls zoomBy with the animated value divided by getCurrentScale(), around the tap point. I drive it through zoomBy rather than writing outerMatrix myself, so every frame still goes through the clamp between 1 and MAX_SCALE and through applyMatrix's edge correction. The glide then ends exactly where the instant jump ended. I considered animating the matrix values directly, but applyMatrix rewrites the translation on every call, so interpolating matrices would fight it. The scale is the only thing that needs to be interpolated. The platform animator is enough here, and the anonymous-listener style matches the detectors in the constructor.

A running animation must not outlive the situation it was started for. If the user puts a finger down mid-glide, the glide has to stop, or it will keep scaling under a pinch or drag. I cancel it on ACTION_DOWN in onTouchEvent, before the events reach the detectors. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires from the gesture detector during that same event, so cancelling first and then letting the detector start a fresh animation is correct. Cancelling inside the listener's onDown would not work: the gesture detector probably calls onDown after onDoubleTap on that event, which would kill the new glide at once. setImageDrawable and reset() both put outerMatrix back to the fitted state, so they cancel too. Otherwise a leftover glide would zoom the new picture. I also cancel in onDetachedFromWindow so the animator does not keep a detached view alive.

setImageDrawable also runs from the super constructor, before field initialisers. The cancel helper only checks the animator field for null, and that field is still its default null at that point, so that early call is harmless. The outerMatrix guard stays as it is.

A test should pin down a few things. After a double tap at scale 1, getCurrentScale() rises over the duration and ends at DOUBLE_TAP_SCALE. From 3.2 it falls and ends at 1. A touch down during the glide leaves the scale wherever it was, and calling reset() mid-glide leaves the scale at 1 afterwards.

@@ -1,5 +1,6 @@
 package com.zaldator.m18base.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,11 +22,14 @@
 
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     /** Zoom and offset on top of the fitted picture. */
     private final Matrix outerMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, if any. */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -61,7 +65,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getCurrentScale();
-                zoomBy((scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f) / scale, e.getX(), e.getY());
+                animateZoomTo(scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -82,8 +86,31 @@
         applyMatrix();
     }
 
+    /** Glides the zoom to target around (focusX, focusY). */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                zoomBy(value / getCurrentScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Back to the fitted picture. */
     public void reset() {
+        cancelZoomAnimation();
         outerMatrix.reset();
         applyMatrix();
     }
@@ -94,8 +121,15 @@
         // Null while the super constructor sets android:src.
         if (outerMatrix == null) return;
         // A new picture starts fitted.
+        cancelZoomAnimation();
         outerMatrix.reset();
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +146,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // A zoomed picture keeps the touch from scrolling parents.
